The common dialog has no way to close itself after a while. Notice and confirmation dialogs often need to proceed on their own, for example "Continue" happening automatically after a few seconds, and today every caller would have to run its own timer. I want an opt-in option, set in seconds, that works whether it is set before or after the dialog is shown. While the countdown runs, the visible right button should show the remaining seconds. When time runs out, the dialog should act as if the right button were pressed, or simply close if there is no usable right button. Closing the dialog stops the countdown.

Today the dialog closes only through user action. The close view's click listener calls dismiss(). The left and right button wrappers built in setLeftButtonClickListenerWithDismiss and setRightButtonClickListenerWithDismiss call dismiss() before the caller's listener when asked to. onBackPressed ends in super.onBackPressed() unless backDisabled is set. The class already has a dismissListener of type TimerHandler that dismiss() cancels, but nothing in the class starts a countdown or displays one. A caller who wants a timed dialog has to run a timer outside the dialog and keep it in step with dismissal and window teardown by hand.

I want one public option on the dialog, setAutoDismissSeconds(int seconds), that returns the dialog so it fits the existing fluent chain. A positive value turns the countdown on. Zero or a negative value turns it off. The value is stored as milliseconds in a new autoDismissMillis field. The timer itself is an android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and already offers exactly the per-second callback and finish callback this needs. The alternative in the file would be the TimerHandler type, but the only calls on it that the class makes are cancel() and setListener(null). Building a new use of it would mean assuming more of its API than the code shows. CountDownTimer needs only one new import.

Timing matters because of how the dialog gets its views. They are looked up in onCreate, so before the first show() every view field is null. I start the countdown from an onStart override. Dialog.show() runs onCreate and then onStart synchronously, so by the time onStart runs, rightButton has been looked up. I also have to support configuring after showing. The SplashActivity exit dialog is built as create(this).showIfActivity().disableBackPress(), so chaining options after show is an established pattern here. For that case setAutoDismissSeconds checks isShowing() and starts the timer right away when the dialog is already up. Calling it before show only stores the value, and onStart picks it up.

startAutoDismissTimer always calls cancelAutoDismissTimer first, so starting twice never leaves two timers running. It returns early when autoDismissMillis is not positive. That covers both the onStart path for dialogs that never opted in and the case where a showing dialog is switched off with setAutoDismissSeconds(0): the running countdown is cancelled and the label comes back. Otherwise it records the right button's current text as rightButtonBaseText, sets the remaining seconds to the full duration, writes the first label at once, and starts a CountDownTimer with a one-second interval.

The label is drawn by applyCountdownText. It writes the base text followed by a space, the remaining seconds in parentheses and an "s", but only when rightButton exists, a base text has been recorded, and the button is VISIBLE. A dialog with only a left button, or with no buttons at all, still counts down and closes, but no label is touched. onTick computes the remaining whole seconds by rounding up, (millisUntilFinished + 999) / 1000. CountDownTimer usually delivers ticks a few milliseconds early, and without rounding up the label would drop a second too soon.

When the countdown finishes, onFinish first calls cancelAutoDismissTimer. Cancelling a timer that has already finished is harmless. The call clears the field and puts the original button text back, so the label is clean before any listener runs. Then, if the right button is visible and hasOnClickListeners() is true, the dialog calls performClick() on it. That goes through the same wrapper a real tap would. With setRightButtonClickListener the dialog dismisses and the caller's listener runs. With setRightButtonClickListenerWithDismiss(listener, false) only the listener runs, which is the caller's own choice. If the right button has no listener, performClick would do nothing and leave the dialog open, so when it is hidden or has no listener, onFinish calls dismiss() directly.

Here is a concrete example. The right button text is "OK" and the caller sets setAutoDismissSeconds(5). Today nothing like this exists and the dialog stays until someone taps. With the option, the button reads "OK (5s)" as soon as the dialog shows. It then steps down to "OK (1s)" over the following ticks. At the end it reads "OK" again and the right button's click runs. Because of the rounding, a tick that arrives with 3996 milliseconds left shows "OK (4s)", not "OK (3s)". In a second example the dialog has only a left button and a 3-second countdown. No text changes, and after about three seconds dismiss() closes the dialog.

The text can change while the countdown runs. setRightButtonText and setRightButtonTextAndColor set the button text directly, and the next tick would overwrite that text with the old base. In both setters' visible branches I add a check: when autoDismissTimer is non-null, store the new text as rightButtonBaseText and call applyCountdownText at once, so the suffix is back on the new text with no visible flicker. In the hidden branches the old base stays. It is only ever written back onto a hidden button, and a later setRightButtonText call replaces it anyway.

Cancellation happens in four places. dismiss() now calls cancelAutoDismissTimer before super.dismiss(), next to the existing cleanup of dismissListener. That stops the countdown for every way the dialog can close: the close view, either button wrapper, back press, or the timer's own finish. The text is restored before dismissal, so if the same instance is shown again it starts from "OK" and onStart begins a fresh full-length countdown. onDetachedFromWindow also cancels, next to the attached flag it already clears. That covers a window torn down without a regular dismiss, so the timer cannot fire into a dead window. onFinish cancels as described above. Back press needs no special handling: if it is allowed, super.onBackPressed() ends in a dismissal and the hook in dismiss() catches it. If backDisabled is set, the countdown just keeps running, which is the desired behaviour for a dialog the user cannot close by hand.

Some limits are inherent. The suffix is built by string concatenation, so a styled CharSequence on the right button loses its spans while the countdown is shown. The original CharSequence is the one restored, so the spans come back afterwards. hide() without dismiss() does not stop the timer, since neither dismiss() nor onDetachedFromWindow runs in that case. Nothing in the file calls hide(), and the option's purpose is to close the dialog anyway. The rest of the dialog's behaviour is untouched: default values, the button mode logic, updateButtonsVisibility, and the back press handling all stay as they are. Callers who never call the new setter see no difference, because onStart's call returns immediately when autoDismissMillis is 0.

A test should check several things. The label reads the base text plus the "(5s)" suffix straight after show with a 5-second setting. It should count down once per tick and restore the base text before the right button's listener runs. A dialog without a visible right button should end up dismissed. Calling setAutoDismissSeconds after showIfActivity should still start the countdown. setAutoDismissSeconds(0) on a showing dialog should stop it and bring the plain label back. A manual dismiss partway through should keep the listener from firing later. Re-showing the same instance should start again from the full duration. Changing the right button text mid-countdown should keep the suffix on the new text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +46,11 @@
     private BackPressListener backListener;
 
     private TimerHandler dismissListener;
+
+    private long autoDismissMillis = 0;
+    private CountDownTimer autoDismissTimer;
+    private CharSequence rightButtonBaseText;
+    private long autoDismissRemainingSeconds = 0;
 
     public static CommonDialog create(Context context) {
         return new CommonDialog(context);
@@ -207,6 +213,10 @@
             rightButton.setText(rightText);
             rightButton.setVisibility(View.VISIBLE);
             rightButtonShown = true;
+            if (autoDismissTimer != null) {
+                rightButtonBaseText = rightText;
+                applyCountdownText();
+            }
         } else {
             rightButton.setVisibility(View.GONE);
             rightButtonShown = false;
@@ -226,6 +236,10 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setTextColor(textColor);
             rightButtonShown = true;
+            if (autoDismissTimer != null) {
+                rightButtonBaseText = rightText;
+                applyCountdownText();
+            }
         } else {
             rightButton.setVisibility(View.GONE);
             rightButtonShown = false;
@@ -414,6 +428,14 @@
         return this;
     }
 
+    public CommonDialog setAutoDismissSeconds(int seconds) {
+        autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (isShowing()) {
+            startAutoDismissTimer();
+        }
+        return this;
+    }
+
     public CommonDialog addContentView(View contentLayoutView) {
         if (contentLayout == null || contentLayoutView == null || contentView == null) {
             return this;
@@ -468,10 +490,67 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        cancelAutoDismissTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismissTimer();
+    }
+
+    private void startAutoDismissTimer() {
+        cancelAutoDismissTimer();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        rightButtonBaseText = rightButton != null ? rightButton.getText() : null;
+        autoDismissRemainingSeconds = autoDismissMillis / 1000;
+        applyCountdownText();
+        autoDismissTimer = new CountDownTimer(autoDismissMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoDismissRemainingSeconds = (millisUntilFinished + 999) / 1000;
+                applyCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAutoDismissTimer();
+                if (rightButton != null && rightButton.getVisibility() == View.VISIBLE
+                        && rightButton.hasOnClickListeners()) {
+                    rightButton.performClick();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void cancelAutoDismissTimer() {
+        if (autoDismissTimer == null) {
+            return;
+        }
+        autoDismissTimer.cancel();
+        autoDismissTimer = null;
+        if (rightButton != null && rightButtonBaseText != null) {
+            rightButton.setText(rightButtonBaseText);
+        }
+        rightButtonBaseText = null;
+    }
+
+    private void applyCountdownText() {
+        if (rightButton == null || rightButtonBaseText == null
+                || rightButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rightButton.setText(rightButtonBaseText + " (" + autoDismissRemainingSeconds + "s)");
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismissTimer();
         super.dismiss();
         if (null != dismissListener) {
             dismissListener.cancel();
